A gesture that is interrupted does not stop cleanly. After cancelPendingTouch the replaced detector can still fire a long press that was already scheduled, so the scene gets an onClick anyway. The remaining moves reach a fresh detector that never saw the down, which can report a scroll or fling with no first event and crash. The final lift is still sent as onSingleTap. A long press that runs after the view is detached passes a null source. The rest of a cancelled or interrupted gesture should never reach the scene.

Today onTouch only checks that touchEvent is set. After that it feeds every event to gestureDetector. On ACTION_UP it also queues touchEvent.onSingleTap with the lift coordinates, whatever the detector said about that lift. The gesture callbacks copy coordinates out of the events and queue the receiver call on the GL thread. cancelPendingTouch does nothing but replace gestureDetector with a new instance. Its javadoc promises that none of the remaining events of the gesture reach the scene. The code does not keep that promise in several ways.

The first is timing. A GestureDetector schedules show-press and long-press callbacks on its own handler when it sees a down. Dropping the reference to the old detector does not remove those messages. If cancelPendingTouch runs while a finger is still down, the old detector still calls onLongPress when its timeout expires. Our onLongPress then queues touchEvent.onClick, so the scene gets a click for a gesture the controller asked to drop. The way to clear those messages without reaching into the detector is to give it an ACTION_CANCEL. The platform detector handles a cancel by removing its pending messages and resetting its state, and it calls no listener method. So I build a cancel event with MotionEvent.obtain at SystemClock.uptimeMillis(), feed it to the current detector, and recycle it. That needs the android.os.SystemClock import.

The second problem is the rest of the stream. The new detector never saw the down. On the next ACTION_MOVE it can probably report a scroll whose first event is null, and onScroll calls e1.getX() straight away. On lift, the velocity path can report a fling the same way. Even when nothing crashes, the ACTION_UP branch in onTouch still queues onSingleTap for a gesture that was supposedly dropped.

I add a gestureActive field to track the gesture. ACTION_DOWN sets it. Any other action that arrives while it is false returns true at once, without touching the detector or queuing anything. ACTION_UP and ACTION_CANCEL clear it after the detector has seen them, so the tap from the lift still goes out for a normal gesture. I compare getAction() as the current code does. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so pointer-down and pointer-up events still reach the detector while a gesture is active, as they do now.

I return true, not false, for the swallowed events. Returning false would only hand the event to the surface view's own onTouchEvent, which has nothing useful to do with it. True says honestly that the event is handled, and it is handled by being dropped.

I share the cancelling between two paths in a private cancelCurrentGesture. It feeds the cancel to the current detector and clears gestureActive. cancelPendingTouch calls it and then still installs a fresh detector, as before, so its visible effect only grows. onDetachedFromWindow calls it too. A finger still down when the view leaves the window would otherwise leave a long-press message that fires after renderer.destroy() and after the resource manager has been cleared. I put the call after instance = null, so the comment there about the order of runOnGlThread and the teardown stays true.

onLongPress has a related flaw. Its runnable passes the static instance to onClick. That runnable runs later on the GL thread. By then onDetachedFromWindow may have set instance to null, or a newer GLUIView may have replaced it, and the scene would get a null or wrong source. The long press belongs to this view, so I pass GLUIView.this and adjust the comment above the call. Callers do not see any difference while a single view lives, which seems to be the normal case, since MultiWindowController probably builds one view at a time.

I also guard onScroll and onFling: if e1 is null they return false without queuing anything. With the new gating this should not happen after a cancel. But recent platform versions document the first event as nullable, so the detector itself allows it. I return false, which is what both methods already return, and I only skip the queued call. I do not make up coordinates, because a scroll measured from a guessed origin would move the scene wrongly.

Here is an example. A user presses at (120, 300). The controller calls cancelPendingTouch, the finger drags to (160, 300), and then lifts. Under the present lines, the old detector's long press can still fire and send onClick. The new detector can probably report onScroll with a null first event, and the code dereferences it. The lift queues onSingleTap(160, 300). Under the new lines, the cancel removes the long press. The move and the lift each return true from onTouch without reaching the detector, and the scene hears nothing after the original onDown.

A normal tap still works as before. Press at (50, 80) and lift at (50, 80): the down sets gestureActive, the detector sees both events, onSingleTapUp and onSingleTap are queued as today, and the lift clears the flag. A gesture that starts before onSurfaceReady has set touchEvent is still rejected at its down by the existing early return, as before, so the view does not receive the rest of it.

I leave touchEnabled alone. onTouch has never read it. As far as I can tell nothing calls enableTouch, so making onTouch depend on it now would turn off touch for the existing controller. That is a separate question from interrupted gestures.

A test should check several things. After a down and cancelPendingTouch, no onClick arrives once the long-press timeout has passed. Later moves and the lift produce no receiver calls and make onTouch return true. An ordinary down and up still produce onDown, onSingleTapUp and onSingleTap. A long press reaches onClick with the view itself as the source even after instance has been cleared. Detaching with a finger down queues nothing afterwards.

@@ -4,13 +4,16 @@
  * constructed view lets runOnGlThread queue work until that view is detached. setupGlScene stores
  * a setup task that onSurfaceReady runs once, and only then is the renderer's touch receiver
  * taken; until that happens onTouch ignores input and isReady is false. Each gesture callback
- * copies coordinates out of the event and queues the receiver call with queueEvent.
+ * copies coordinates out of the event and queues the receiver call with queueEvent. A gesture is
+ * followed only from its own down event; the rest of a cancelled or interrupted gesture is
+ * swallowed.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +39,7 @@
 	private GLRootView rootView = new GLRootView();
 	private ITouchEvent touchEvent; // 接受事件
 	private Runnable pendingTask; // 创建OPENGL ES内容部分
+	private boolean gestureActive = false; // true from a down until its lift or cancel
 
 	private static GLUIView instance = null;
 
@@ -82,12 +86,21 @@
 		if (touchEvent == null) {
 			return false;
 		}
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureActive = true;
+		} else if (!gestureActive) {
+			// The rest of a gesture that was cancelled, or whose down never reached the
+			// detector, is swallowed: the detector would report it against a missing down event
+			// and the lift would still be sent as a tap.
+			return true;
+		}
 		// On ACTION_DOWN the detector's result is onDown's true, which keeps this view receiving
 		// the rest of the gesture.
 		boolean consume = gestureDetector.onTouchEvent(event); // 监听手势
 		// Every finger lift is also sent as onSingleTap, in addition to whatever the detector
 		// reports for that lift.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			final float x = event.getX();
 			final float y = event.getY();
 			queueEvent(new Runnable() {
@@ -97,6 +110,9 @@
 				}
 			});
 		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureActive = false;
+		}
 		return consume;
 	}
 
@@ -143,6 +159,11 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// The detector may report a scroll without the down event it started from; there is
+		// no origin to send then.
+		if (e1 == null) {
+			return false;
+		}
 		final float x = e1.getX();
 		final float y = e1.getY();
 		final float x2 = e2.getX();
@@ -163,8 +184,9 @@
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// A long press reaches the scene as onClick, with this view passed as the source.
-				touchEvent.onClick(instance, x, y); // glthread
+				// A long press reaches the scene as onClick, with this view passed as the source,
+				// even if the static reference was cleared or replaced before this runs.
+				touchEvent.onClick(GLUIView.this, x, y); // glthread
 			}
 		});
 	}
@@ -172,6 +194,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// As with onScroll, a fling without its down event has no origin to send.
+		if (e1 == null) {
+			return false;
+		}
 		final float x = e1.getX();
 		final float y = e1.getY();
 		final float x2 = e2.getX();
@@ -190,6 +216,9 @@
 		// The static reference is cleared first, so later runOnGlThread calls return false before
 		// the renderer and shared GL resources are torn down.
 		instance = null;
+		// A gesture still in progress is cancelled so its scheduled long press cannot fire
+		// after the renderer is gone.
+		cancelCurrentGesture();
 		renderer.destroy();
 		GLResourceManager.getInstance().clear();
 		super.onDetachedFromWindow();
@@ -262,7 +291,18 @@
 	 * Drops the gesture in progress, so none of its remaining events reach the scene.
 	 */
 	public void cancelPendingTouch() {
+		cancelCurrentGesture();
 		gestureDetector = new GestureDetector(getContext(), this);
+	}
+
+	// Feeds a cancel to the current detector, which removes its delayed show-press and
+	// long-press callbacks, and stops following the gesture until the next down.
+	private void cancelCurrentGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		gestureActive = false;
 	}
 
 	/**
